A customer with many term deposits gets every certificate at once, and a screen that wants to offer a search has to pick through nested account and customer lists itself. Let callers ask for only the certificates whose nickname, alias, customer name or formatted account number contains a given text, ignoring case, in the same grouped result. Finding nothing must be distinguishable from a failed call. The existing full load stays as it is.

Today `load()` is the only way in, and it takes no argument. It picks a document service by the `DOCUMENTS_API_ENABLED` flag and passes everything in `termDepositCertificateList` to `details.partition`, which splits on `CustomerTypeCode.INDIVIDUAL`. A caller that wants a subset has to filter the finished `TermDepositCertificateAccounts`. The non-personal side is nested by customer and then by account, so such a caller also has to remove the lists that its own filter empties.

I want the narrowing to happen on the flat list, before the partition. `groupComparator` shows why the position matters: it reads `it.first().first().customerName`, and `first()` throws on an empty list. If I filtered after grouping, I would have to prune empty accounts and then empty customers before sorting. If I filter first, a customer or account without a match never forms a group. The body of `load()` therefore moves into a private `loadCertificates`, which takes a predicate. `load()` passes one that is always true, and the new `loadMatching` passes the text test. Both share the flag choice and the `try`, so a failure while matching is handled like any other failure there.

`load()` keeps its signature and its `override`. The navigation menu provider calls it without arguments and the Java continuation calls it through the request provider, so both keep compiling and get the full result. I prefer a separately named function to an optional parameter on `load()`, because the override has to keep the shape that `PayloadLoader` expects.

Take two certificates: an `INDIVIDUAL` one with the nickname "House fund", and one of another type with the customer name "Harbour Trust". Assume neither has the other's words in any field. Today both reach the partition, one on each side, and `load()` still does that afterwards. `loadMatching(" house ")` trims the text to "house", keeps only the first certificate and leaves the non-personal side empty. `loadMatching("xyz")` keeps neither, so the partition yields two empty lists and the caller gets an accounts object with nothing in it, while null still means that no list could be loaded. Blank text trims to an empty string, which every present field contains, so a cleared search box brings back every certificate that has at least one of the four fields.

Matching is per certificate, so an account can come back with only some of its certificates, and account order may then follow a different first certificate. I accept that, because the search is for certificates. `listOfNotNull` covers a missing nickname or alias. The four properties are probably all strings, which is worth checking in the model. Plain digits probably do not match an account number formatted with separators, so the KDoc names the formatted number. Tests should pin down a match on each field, case and surrounding spaces, blank text, no match versus an unsuccessful response, and an unchanged `load()`.

@@ -43,7 +43,29 @@
     val groupComparator: Comparator<List<List<TermDepositCertificate>>> =
         compareBy { it.first().first().customerName }
 
-    override suspend fun load(): TermDepositCertificateAccounts? {
+    override suspend fun load(): TermDepositCertificateAccounts? = loadCertificates { true }
+
+    /**
+     * Loads only the certificates whose nickname, alias, customer name or formatted account number
+     * contains [searchText], ignoring case and surrounding whitespace. The result is grouped and
+     * sorted like that of [load]; blank text leaves out only certificates that have none of these
+     * fields. Returns empty groupings when nothing matches, and null in the same cases as [load].
+     */
+    suspend fun loadMatching(searchText: String): TermDepositCertificateAccounts? {
+        val text = searchText.trim()
+        return loadCertificates { certificate ->
+            listOfNotNull(
+                certificate.nickname,
+                certificate.alias,
+                certificate.customerName,
+                certificate.accountNumberFormatted
+            ).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    private suspend fun loadCertificates(
+        isWanted: (TermDepositCertificate) -> Boolean
+    ): TermDepositCertificateAccounts? {
         return try {
             val response = if (launchDarklyProvider.isFlagEnabled(BooleanFlag.DOCUMENTS_API_ENABLED))
                 documentsIDSService.load()
@@ -55,7 +77,11 @@
             val responseDTO = response.takeIf { it.response.isSuccessful }?.data as TermDepositCertificateListDTO?
 
             responseDTO?.termDepositCertificateList?.let { details ->
-                val (individualCertificates, nonPersonalCertificates) = details.partition {
+                // Filtering before grouping means that no account or customer group is ever empty,
+                // which the comparators rely on.
+                val wantedCertificates = details.filter(isWanted)
+
+                val (individualCertificates, nonPersonalCertificates) = wantedCertificates.partition {
                     // Every other type code goes to the non-personal side.
                     it.customerTypeCode == CustomerTypeCode.INDIVIDUAL
                 }
